The preference store only handles strings, yet it defines keys like CHECK_FIRST_OPEN that are really on/off flags. Callers must turn flags into text themselves, and a missing entry reads as "". They need a direct way to store and read a flag, with a fallback when nothing is saved.

Today every value goes through setValueString and getValueString. A write encrypts the text and stores it as hex. A read decrypts it and turns any failure into "", and that includes a key that was never written. So a flag such as CHECK_FIRST_OPEN has to be written as some chosen text. Each caller then has to compare the result against that text, and has to decide alone what "" means. Two callers can easily pick different spellings, or treat a missing entry differently, and nothing in the class keeps them consistent.

I want a setter and getter pair for flags that sits on top of the string methods rather than beside them. If the boolean setter calls setValueString with String.valueOf(value), the stored entry is an ordinary encrypted string. That keeps the format the same, and getValueString can still read it back as "true" or "false". Putting a raw putBoolean into prefs would bypass the encryption and leave the other keys in the file inconsistent. It would also make getValueString return "" for those keys, so I avoid that. The getter takes a default because the string layer cannot tell "never stored" apart from "stored but unreadable". Both come back as "", and the caller is the one who knows the right fallback, for example true for a first-open check.

Some edge cases need care. An empty result from getValueString returns defValue, and I test it with TextUtils.isEmpty, which the class already imports and uses. Any other text goes to Boolean.parseBoolean, so only "true" in any case gives true, and other leftovers give false. The boolean setter never passes an empty string, so it never falls into the remove-on-"Empty string" path in setValueString. The existing string methods and their results stay unchanged.

Here is an example. setValueBoolean(CHECK_FIRST_OPEN, true) stores the encrypted hex of "true". After that, getValueBoolean(CHECK_FIRST_OPEN, false) returns true, and getValueString(CHECK_FIRST_OPEN) returns "true". On a fresh install, getValueString gives "" and getValueBoolean(CHECK_FIRST_OPEN, true) gives true. A test should pin down both round trips, the default on a missing key, and the case where a stored "false" wins over a default of true.

@@ -60,6 +60,14 @@
 
 
     }
+    /**
+     * Stores a flag as the text "true" or "false", encrypted like any other value, so it reads
+     * back through getValueBoolean or as text through getValueString.
+     */
+    public void setValueBoolean(String key, boolean value) {
+        setValueString(key, String.valueOf(value));
+    }
+
     public void removeValueString(String key) {
 
         prefs.edit().remove(key).commit();
@@ -84,6 +92,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns defValue when nothing readable is stored, since getValueString reports a missing or
+     * undecryptable entry as "". Any other text goes through Boolean.parseBoolean, so only "true"
+     * (ignoring case) gives true.
+     */
+    public boolean getValueBoolean(String key, boolean defValue) {
+        String value = getValueString(key);
+        if (TextUtils.isEmpty(value))
+            return defValue;
+        return Boolean.parseBoolean(value);
     }
 
 
